Stratified sample sizes on the sample node should add up to what the user asked for. Today each target value is rounded by itself, so the total drifts above or below the requested rows or percentage. Proportional sizes can also exceed the rows a value has, and very large row counts collapse every size to 1. Make the sizes sum to the request in both the even and the proportional mode. Keep the minimum of one row per value and the limit the even mode already has, and cap proportional sizes at the rows available. Explicit distributions must behave as before.

The method getStratifiedSampledDistribution turns the per-value counts in _sourceStatisticMap into a sample size for each target value. When no explicit distributions come in, it works from totalRecords or from rate, and keepProp selects one of two formulas. Either way, each size is computed and rounded inside a loop that knows nothing about the sizes already given to the other values. Nothing ever compares the sum with the request, and that is the root of the problem.

The drift shows with small numbers. Take three values A, B and C with 10 rows each and totalRecords 11. The proportional line computes 10/30 times 11, about 3.67, and rounds it to 4 for every value, so the result is 12 rows. With totalRecords 10 each share is 3.33 and becomes 3, which gives 9. The even formula gives the same figures here, because 1/k times the request is the same share. With more values the gap can grow, since every value may contribute up to half a row in the same direction.

The floor of one row makes it worse for skewed targets. With three values of 1 row each, a fourth of 997 and a request of 10, the present lines give 1, 1, 1 and 10, which is 13. I want to keep that floor, because a stratified sample that loses a rare value has missed its purpose. The rows it costs should come out of the large values instead of being stacked on top of the request.

A second weakness is that the proportional formula has no upper bound. With A at 10 rows, B at 30 and totalRecords 80, it answers 20 and 60, twice what exists. The even formula does have a bound, the smallest count, which mm holds. The natural limit for the proportional mode is each value's own count, so that request should come out as 10 and 30.

The third weakness is arithmetic. Both totalPop and the product k*mm are int. Three values of 1,000,000,000 rows make k*mm wrap to -1,294,967,296, so the even share turns negative and Math.max lifts it to 1. A request for 300 rows then yields 1, 1 and 1. The sum in totalPop wraps to the same negative figure, so the proportional branch fails the same way. Holding the population in a long and dividing the request by the number of values removes both cases, and the even mode then gives 100 each.

So I first settle one requested size and then allocate it. The size is totalRecords when that is set, otherwise rate percent of the whole population, rounded once. Rounding once at the top is what makes the percentage mode add up as well. I do this only when there is at least one value, which means an empty statistics map still returns an empty map without touching rate, just as the loop over no keys does now.

For the even mode, integer division gives the base share and the remainder hands one extra row to the first values in key order. A request of 11 over A, B and C gives 4, 4 and 3, and a request of 10 gives 4, 3 and 3. Sizes differ by at most one, which is as balanced as whole rows can be while still honouring the request. The clamp between 1 and the smallest count stays. When the smallest count is the limit, every value gets that count and the sum falls short of the request, as it does today. I leave that alone, because topping up from larger values would make the sample uneven.

For the proportional mode I use the largest remainder method. Each value first gets the whole part of its exact share, and the rows still unassigned go to the values whose shares lost the largest fraction. Another option is to keep the independent rounding and push the difference onto the last or the largest value. That is shorter, but it can move several rows onto one value that did nothing to earn them, and it could push that value past its own count.

I first limit the request to the population. After that an exact share never exceeds its count, and a share that is not whole rounds down to something strictly below the count. Every value that receives an extra row therefore has room for it, and a single pass over the sorted list is enough. Values lifted to the one-row minimum have their remainder set to zero, since they already hold more than their share. The rows left over never outnumber the values that still have a positive remainder, so the pass never reaches a lifted value.

When the minimum uses up too much, the unassigned count goes negative and the opposite step runs. A priority queue returns the value with the largest size, I take one row from it and put it back, until the sum matches or every size is 1. In the skewed example the whole parts are 0, 0, 0 and 9, the minimum lifts them to 12 in total, and two rows come off the large value, giving 1, 1, 1 and 7. A rescan of the whole list for each row would also work, but a target column can have many distinct values and the queue costs little more to write.

The shares use BigInteger, which the class already works with for seeds. The product of a count and the request could overflow even a long on extreme tables, and doubles would make the remainders inexact, so two equal values might be ordered by noise. Exact quotient and remainder keep the argument about the single pass valid. Ties resolve in key order: the sort is stable over a list built from the sorted map, and the size comparator falls back to the value.

Two edge cases remain. If the request is smaller than the number of values, each value with rows still gets one and the sum exceeds the request; that is the existing minimum and I document it. If a value has a count of zero, the proportional mode now leaves it at 0, where the present formula would hand it 1 row it does not have. Skipping such values also means there is no division by an empty population.

The signature and the return type stay the same. The settings panel passes a sample size, a percentage, a biased flag and the distributions, and stores the result in a Map, so it compiles unchanged and simply sees better totals. The branch for explicit distributions is untouched, because those counts are the user's own choice and should not be rebalanced behind their back. The raw Iterator and Set go away along with the loops that used them, and typed entry iteration takes their place.

Tests should pin down the sums first: three equal values with requests of 10 and 11 in both modes, and the 1, 1, 1, 997 case. Then come the limits: 10 and 30 with a request of 80 gives 10 and 30 proportionally and 10 and 10 evenly. A case with three counts of a billion guards the overflow. Results that already add up should not move, for example counts 10 and 30 with 12 rows giving 3 and 9 proportionally and 6 and 6 evenly, or a rate of 10 giving 1 and 3.

@@ -5,7 +5,7 @@
  * their defaults from the cache preferences. Validation checks the case and stratified attributes
  * against the parents' attributes and passes the changed settings and a regenerated SQL expression
  * to the undo filter, which the property methods serve. Value counts loaded from a statistic table
- * feed the per-stratum sample sizes.
+ * feed the per-stratum sample sizes, which add up to the requested size as far as the counts allow.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -13,11 +13,12 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -52,6 +53,41 @@
      * getStatisticLookupMap and getStratifiedSampledDistribution read it.
      */
     private TreeMap<String, Integer> _sourceStatisticMap = new TreeMap<String, Integer>();
+
+    /**
+     * One target value while a proportional sample is worked out: the rows it holds so far, and
+     * the remainder of its exact share that whole rows did not cover.
+     */
+    private static final class StratumShare {
+        private final String _value;
+        private int _size;
+        private long _remainder;
+
+        private StratumShare(String value, int size, long remainder) {
+            _value = value;
+            _size = size;
+            _remainder = remainder;
+        }
+    }
+
+    /**
+     * Puts the largest remainder first. Equal remainders keep their order in a stable sort.
+     */
+    private static final Comparator<StratumShare> BY_REMAINDER = new Comparator<StratumShare>() {
+        public int compare(StratumShare first, StratumShare second) {
+            return Long.valueOf(second._remainder).compareTo(first._remainder);
+        }
+    };
+
+    /**
+     * Puts the largest size first, and equal sizes in the order of their target values.
+     */
+    private static final Comparator<StratumShare> BY_SIZE = new Comparator<StratumShare>() {
+        public int compare(StratumShare first, StratumShare second) {
+            int order = Integer.valueOf(second._size).compareTo(first._size);
+            return order != 0 ? order : first._value.compareTo(second._value);
+        }
+    };
 
 
     public SampleNode(String nodeName, NodeType type, Context context) {
@@ -503,8 +539,11 @@
     /**
      * Builds a map from each known target value to its sample size. Every value starts at 0. When
      * explicit distributions are given, their counts replace the values present in the statistics,
-     * values absent from them are ignored, and unlisted values stay 0. Otherwise sizes come from
-     * totalRecords when set, or from rate percent.
+     * values absent from them are ignored, and unlisted values stay 0. Otherwise the requested size
+     * is totalRecords when set, or rate percent of all counted rows, and the sizes add up to it.
+     * With keepProp they are spread evenly and none exceeds the smallest count; without it they
+     * follow the counts and none exceeds its own count. Within these limits every value gets at
+     * least 1, even if that takes the sum past the requested size.
      */
     public TreeMap<String, Integer> getStratifiedSampledDistribution(Long totalRecords, Double rate, boolean keepProp, 
                                                               SamplingSettingsType.Method.Stratified.Distributions distributions)
@@ -513,25 +552,15 @@
         
         TreeMap<String, Integer> newMap = new TreeMap<String, Integer>();
         
-        Set keySet = _sourceStatisticMap.keySet();
-        
-        Integer count;
-        int k = 0;
-        int totalPop = 0;
-        
-        // mm ends as the smallest stratum count, k as the number of strata and totalPop as the sum
-        // of all counts.
-        Integer mm = Integer.MAX_VALUE;
-        
-        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-            String key = (String)iter.next();
-            count = _sourceStatisticMap.get(key);
+        // The sum of all counts can exceed the int range, so it is kept as a long.
+        long totalPop = 0;
+        int smallestCount = Integer.MAX_VALUE;
+        
+        for (Map.Entry<String, Integer> entry : _sourceStatisticMap.entrySet()) {
+            int count = entry.getValue();
             totalPop = totalPop + count;
-            if (count < mm) mm = (int)count;
-            k++;
-            
-            newMap.put(key, 0);
-            
+            smallestCount = Math.min(smallestCount, count);
+            newMap.put(entry.getKey(), 0);
         }
         
         //Now check out what needs to fill this out
@@ -547,38 +576,19 @@
                 }
                 
             }
-        }else{
+        }else if (!newMap.isEmpty()) {
+            // The request is rounded once here, so the strata share out one whole number of rows.
+            long requested;
+            if (totalRecords != null) {
+                requested = totalRecords;
+            }else{
+                requested = Math.round(rate*totalPop/100);
+            }
             
-            for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-                String key = (String)iter.next();
-                int sampleCount = 0;
-                count = _sourceStatisticMap.get(key);
-                // Because mm/(k*mm) is 1/k, each stratum gets round(totalRecords/k), or
-                // round(rate/100*totalPop/k), kept between 1 and mm. For counts A=10 and B=30 with
-                // totalRecords 12: k=2 and mm=10, so each gets min(10, max(1, 6)) = 6.
-                if(keepProp)
-                {
-                    if(totalRecords != null)
-                    {
-                        sampleCount = Math.min(mm, Math.max(1, (int)Math.round(1.0*mm/(k*mm)*totalRecords)));
-                    }
-                    else
-                        sampleCount = Math.min(mm, Math.max(1, (int)Math.round(1.0*mm/(k*mm)*rate/100*totalPop)));
-                }
-                else{
-                    // Proportional: with A=10, B=30 and totalRecords 12, A gets round(0.25*12)=3
-                    // and B gets 9. With rate 10 and no totalRecords, A gets round(1.0)=1 and B
-                    // gets 3. Every stratum gets at least 1.
-                    if(totalRecords != null)
-                    {
-                        double ss = 1.0*count/totalPop;
-                        sampleCount = Math.max(1, (int)Math.round(ss*totalRecords));
-                    }
-                    else
-                        sampleCount = Math.max(1, (int)Math.round(1.0*count*rate/100));
-                }
-                
-                newMap.put(key, sampleCount);
+            if (keepProp) {
+                allocateEvenly(newMap, smallestCount, requested);
+            }else{
+                allocateProportionally(newMap, totalPop, requested);
             }
         }
         
@@ -590,4 +600,73 @@
         // No apply-time refactoring for this node
     }
 
+    /**
+     * Gives every value the same size, with the rows left over by the division going one each to
+     * the first values in key order. For example, 11 rows over three values give 4, 4 and 3. Sizes
+     * are kept between 1 and the smallest count.
+     */
+    private static void allocateEvenly(TreeMap<String, Integer> sizes, int smallestCount, long requested) {
+        long share = requested / sizes.size();
+        long leftover = requested % sizes.size();
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            long size = share;
+            if (leftover > 0) {
+                size++;
+                leftover--;
+            }
+            entry.setValue((int)Math.min(smallestCount, Math.max(1, size)));
+        }
+    }
+
+    /**
+     * Gives every value the whole part of its exact share, but at least 1, and then settles the
+     * difference to the requested size. Missing rows go to the largest remainders. Surplus rows,
+     * caused by the minimum of 1, are taken from the largest sizes. For example, counts 1, 1, 1
+     * and 997 with 10 rows give 1, 1, 1 and 7. Values without rows keep the size they have.
+     */
+    private void allocateProportionally(TreeMap<String, Integer> sizes, long totalPop, long requested) {
+        // No more rows can be sampled than exist, which also keeps each share within its count.
+        long target = Math.max(0L, Math.min(requested, totalPop));
+        long unassigned = target;
+        List<StratumShare> shares = new ArrayList<StratumShare>();
+        for (Map.Entry<String, Integer> entry : _sourceStatisticMap.entrySet()) {
+            int count = entry.getValue();
+            if (count > 0) {
+                // BigInteger keeps the product from overflowing and the remainders exact.
+                BigInteger[] parts = BigInteger.valueOf(count).multiply(BigInteger.valueOf(target))
+                    .divideAndRemainder(BigInteger.valueOf(totalPop));
+                StratumShare share = new StratumShare(entry.getKey(), parts[0].intValue(), parts[1].longValue());
+                if (share._size < 1) {
+                    // The minimum already exceeds the exact share, so nothing is owed any more.
+                    share._size = 1;
+                    share._remainder = 0;
+                }
+                unassigned = unassigned - share._size;
+                shares.add(share);
+            }
+        }
+        
+        if (unassigned > 0) {
+            // Fewer rows are missing than there are shares, so one pass is enough.
+            Collections.sort(shares, BY_REMAINDER);
+            for (int i = 0; i < unassigned; i++) {
+                shares.get(i)._size++;
+            }
+        }else if (unassigned < 0) {
+            PriorityQueue<StratumShare> largestFirst = 
+                new PriorityQueue<StratumShare>(shares.size(), BY_SIZE);
+            largestFirst.addAll(shares);
+            while (unassigned < 0 && largestFirst.peek()._size > 1) {
+                StratumShare largest = largestFirst.poll();
+                largest._size--;
+                unassigned++;
+                largestFirst.add(largest);
+            }
+        }
+        
+        for (StratumShare share : shares) {
+            sizes.put(share._value, share._size);
+        }
+    }
+
 }
